The three outcome callbacks of the runner screen (completed, failed and cancelled) each repeat the same steps. Each checks that the report is about its own action and not already handled, marks the action as ended and hides the cancel button. The copies have already drifted in order, and the cancelled path skips hiding the button. The "this action has ended" step should live in one place, so that every outcome treats the screen the same way.

Today `onActionCompleted`, `onActionFailed` and `onActionCancelled` all open with the same guard, `if (!isOwnAction(...)) return;`. Each then sets `actionEnded = true` itself, and two of them call `cancelButton.setVisibility(View.GONE)`. The copies differ in small ways. The completed path pushes the bar to 100 before it sets the flag. The failed path deletes the output between setting the flag and hiding the button. The cancelled path never hides the button at all. None of these differences is deliberate. They are what happens when the same bookkeeping is written out three times. A future outcome, or a change to what ending means, would have to be made in three places.

I want one private method that owns the transition. It returns false when the report is not this screen's own or has already been handled. Otherwise it sets `actionEnded`, hides the cancel button and returns true. Each callback then reads `if (!endOwnAction(x)) return;` and keeps only its real work: the completion handler, or deleting the output and showing the error, or deleting the output and finishing. I considered putting the output deletion into the helper behind a boolean parameter, because failed and cancelled both do it. But a flag that means "this one is not the success case" hides more than it saves. `ActionUtils.deleteOutput` stays a visible line in the two callers that need it.

One wrinkle is the progress bar on completion. `onProgressUpdate` ignores everything once `actionEnded` is set. That is correct for late reports from the helper. But if the completed path keeps calling `onProgressUpdate(100)` after the shared helper has set the flag, the bar would stay where it was. So I split the drawing into an unguarded `showProgress`. `onProgressUpdate` keeps its guard and delegates to it, and the completed path calls `showProgress(100)` directly. The drawing code still exists only once.

Take a completion report whose instance id matches and arrives first. Today the bar and percent read 100 and "100%", the flag is set and the button is gone. Afterwards the flag and button change first and the bar then reads 100 and "100%". The visible end state is identical. Take a second report for the same action, for instance one from `onStart` after the listener already fired. Both today and afterwards, `isOwnAction` is false because `actionEnded` is true, and nothing happens. A progress report of 40 arriving after the end is ignored in both versions.

The one observable difference is that a cancelled action now also hides the cancel button, before the output is deleted and `finish()` is called. Nobody will see that. A test should pin down a few things. A completed own action leaves the bar at 100 with the button gone. A failed one shows the error and hides the button. A report carrying another instance id changes nothing. A repeated report after the end neither reruns the completion handler nor deletes the output again.

@@ -120,19 +120,21 @@
     @Override
     public void onProgressUpdate(int percentComplete) {
         if (!actionEnded) {
-            progressBar.setProgress(percentComplete);
-            percentView.setText(percentComplete + "%");
-        }
+            showProgress(percentComplete);
+        }
+    }
+
+    private void showProgress(int percentComplete) {
+        progressBar.setProgress(percentComplete);
+        percentView.setText(percentComplete + "%");
     }
 
     @Override
     public void onActionCompleted(FileProcessAction completedAction) {
-        if (!isOwnAction(completedAction)) {
+        if (!endOwnAction(completedAction)) {
             return;
         }
-        onProgressUpdate(100);
-        actionEnded = true;
-        cancelButton.setVisibility(View.GONE);
+        showProgress(100);
         completionHandler = createCompletionHandler(completedAction);
         completionHandler.onActionCompleted(completedAction);
         // the split handler scans both pieces itself and closes this screen
@@ -226,12 +228,10 @@
 
     @Override
     public void onActionFailed(FileProcessAction failedAction) {
-        if (!isOwnAction(failedAction)) {
+        if (!endOwnAction(failedAction)) {
             return;
         }
-        actionEnded = true;
         ActionUtils.deleteOutput(failedAction);
-        cancelButton.setVisibility(View.GONE);
         String error = ((FfmpegAction) failedAction).getErrorMessage();
         errorView.setText(error == null ? getString(R.string.runner_failed) : getString(R.string.runner_failed) + "\n" + error);
         errorView.setVisibility(View.VISIBLE);
@@ -239,12 +239,24 @@
 
     @Override
     public void onActionCancelled(FileProcessAction cancelledAction) {
-        if (!isOwnAction(cancelledAction)) {
+        if (!endOwnAction(cancelledAction)) {
             return;
         }
-        actionEnded = true;
         ActionUtils.deleteOutput(cancelledAction);
         finish();
+    }
+
+    /**
+     * Ends this screen's wait for its own action: later reports of it, progress included, are
+     * ignored and it can no longer be cancelled. False if the action is another's or has ended.
+     */
+    private boolean endOwnAction(FileProcessAction endedAction) {
+        if (!isOwnAction(endedAction)) {
+            return false;
+        }
+        actionEnded = true;
+        cancelButton.setVisibility(View.GONE);
+        return true;
     }
 
     /**
